The screen's launcher and its intent reader each spell out the same nine extra keys as separate string literals. The "missing" default of -1 is also repeated in every numeric read. Nothing ties the writing side to the reading side. If one key is renamed or mistyped on one side only, it still compiles, and the field quietly falls back to its default.

I want each key and the missing-value default defined once and shared by both sides. The extras that are put and read, their values and their defaults must stay exactly as they are today.

Today the static start method builds an Intent from a CourseVodParamsVO by calling putExtra nine times, each with a literal key. The keys are "courseId", "lessonId", "lessonType", "lessonName", "sysTime", "beginTime", "endTime", "teacherName" and "4g". On the other side, onInitIntent calls getLongExtra, getIntExtra, getStringExtra and getBooleanExtra with the same nine literals typed out a second time. Every numeric read passes -1 as its default.

The only thing keeping the two sides in step is a Javadoc sentence on start saying the keys must match the ones read in onInitIntent. That sentence is the tell. The code relies on a manual rule that the compiler cannot check.

The cost is easy to picture. Say someone renames "lessonName" in start but not in onInitIntent. getStringExtra then returns null for title, and nothing fails at build time. For the numeric fields it is worse, because a stale key still yields a plausible value of -1, which looks like a real "not set" state. The "lessonType" key is a good example of how easy drift would be. It is stored into resourceMode, so the key name and the field name already differ, and a maintainer has to remember the mapping by hand.

The fix is to lift each key into a private static final String constant on the class and use those constants on both sides. The repeated -1 becomes a single private static final int. Because it is an int, it can be passed to getIntExtra directly and to getLongExtra through widening. That matches how the current code passes the int literal -1 to both.

The constants stay private. Callers only go through start, and the reader is onInitIntent in the same class, so nothing outside needs the keys. Keeping them private also avoids adding a public surface that other screens might begin to depend on. The names follow the usual EXTRA_ prefix convention. The one odd key, "4g", becomes EXTRA_4G, which is a legal Java identifier because it does not start with a digit.

I considered a small helper that writes and reads the whole bundle, such as a method that takes a CourseVodParamsVO and fills an Intent, mirrored by a reader. That would change more structure than the problem needs. The reader does not rebuild a CourseVodParamsVO; it scatters values into inherited fields and a few locals. So a symmetric pair would not really line up. Shared constants remove the duplication that actually matters, the key strings, without reshaping either method.

I also leave the unused locals sysTime, beginTime, endTime and allow4g alone. They are outside the purpose here, and a subclass or later work may be meant to use them. Their reads switch to the constants like everything else.

Behaviour must be identical. Take an intent built by start for a lesson with courseId 42 and lessonType 3. Today onInitIntent reads getLongExtra("courseId", -1), which returns 42, and getIntExtra("lessonType", -1), which returns 3 into resourceMode. With the new lines it reads getLongExtra(EXTRA_COURSE_ID, EXTRA_MISSING) and getIntExtra(EXTRA_LESSON_TYPE, EXTRA_MISSING). These are the same strings and the same default, so the results are still 42 and 3.

Now take an intent that lacks "lessonId" altogether. The old code yields -1L for lessonId, and the new code yields EXTRA_MISSING widened to long, which is also -1L. The string reads have no default today and get none now. The boolean read keeps its explicit false.

The Javadoc on start must change, because "must match" now describes a rule the code enforces itself. I will reword it to say both methods use the same key constants. The rest of that comment, about plain startActivity with no permission check and no result expected, stays true. The inline comment about "lessonType" being stored as resourceMode stays accurate as written. The class Javadoc saying the class holds no state of its own also stays true, since compile-time constants are not instance state.

For tests, the valuable case is a round trip. Build a CourseVodParamsVO with distinct values, capture the Intent that start launches, and check that every field onInitIntent fills comes back unchanged. A second case should check that an empty Intent leaves courseId, lessonId and resourceMode at -1 and title and teacherName at null. Callers that use start today, such as the lesson list screen and the existing resource test, pass the same arguments and get the same Intent, so they need no change.

@@ -20,6 +20,17 @@
  * Holds no state of its own. Everything it keeps lives in inherited fields.
  */
 public class CourseSSLiveActivity extends CourseLessonResourceBaseActivity {
+
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_LESSON_TYPE = "lessonType";
+    private static final String EXTRA_LESSON_NAME = "lessonName";
+    private static final String EXTRA_SYS_TIME = "sysTime";
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_TEACHER_NAME = "teacherName";
+    private static final String EXTRA_4G = "4g";
+    private static final int EXTRA_MISSING = -1;
 
     public CourseSSLiveActivity() {
         super(R.layout.course_activity_ss_live);
@@ -44,16 +55,16 @@
     @Override
     protected void onInitIntent(Intent intent) {
         super.onInitIntent(intent);
-        courseId = intent.getLongExtra("courseId", -1);
-        lessonId = intent.getLongExtra("lessonId", -1);
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, EXTRA_MISSING);
+        lessonId = intent.getLongExtra(EXTRA_LESSON_ID, EXTRA_MISSING);
         // The "lessonType" extra is stored as resourceMode, and -1 when it is absent.
-        resourceMode = intent.getIntExtra("lessonType", -1);
-        title = intent.getStringExtra("lessonName");
-        long sysTime = intent.getLongExtra("sysTime", -1);
-        long beginTime = intent.getLongExtra("beginTime", -1);
-        long endTime = intent.getLongExtra("endTime", -1);
-        teacherName = intent.getStringExtra("teacherName");
-        boolean allow4g = intent.getBooleanExtra("4g", false);
+        resourceMode = intent.getIntExtra(EXTRA_LESSON_TYPE, EXTRA_MISSING);
+        title = intent.getStringExtra(EXTRA_LESSON_NAME);
+        long sysTime = intent.getLongExtra(EXTRA_SYS_TIME, EXTRA_MISSING);
+        long beginTime = intent.getLongExtra(EXTRA_BEGIN_TIME, EXTRA_MISSING);
+        long endTime = intent.getLongExtra(EXTRA_END_TIME, EXTRA_MISSING);
+        teacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
+        boolean allow4g = intent.getBooleanExtra(EXTRA_4G, false);
     }
 
     @Override
@@ -82,20 +93,20 @@
     }
 
     /**
-     * The extra keys must match the ones read in onInitIntent. It launches with plain
+     * The extra keys are the same constants that onInitIntent reads. It launches with plain
      * startActivity, with no permission check and no result expected.
      */
     public static void start(Context context, CourseVodParamsVO paramsVO) {
         Intent intent = new Intent(context, CourseSSLiveActivity.class);
-        intent.putExtra("courseId", paramsVO.getCourseId());
-        intent.putExtra("lessonId", paramsVO.getLessonId());
-        intent.putExtra("lessonType", paramsVO.getLessonType());
-        intent.putExtra("lessonName", paramsVO.getLessonName());
-        intent.putExtra("sysTime", paramsVO.getSysTime());
-        intent.putExtra("beginTime", paramsVO.getItemStartTime());
-        intent.putExtra("endTime", paramsVO.getItemEndTime());
-        intent.putExtra("teacherName", paramsVO.getTeacherName());
-        intent.putExtra("4g", paramsVO.isB4GEnable());
+        intent.putExtra(EXTRA_COURSE_ID, paramsVO.getCourseId());
+        intent.putExtra(EXTRA_LESSON_ID, paramsVO.getLessonId());
+        intent.putExtra(EXTRA_LESSON_TYPE, paramsVO.getLessonType());
+        intent.putExtra(EXTRA_LESSON_NAME, paramsVO.getLessonName());
+        intent.putExtra(EXTRA_SYS_TIME, paramsVO.getSysTime());
+        intent.putExtra(EXTRA_BEGIN_TIME, paramsVO.getItemStartTime());
+        intent.putExtra(EXTRA_END_TIME, paramsVO.getItemEndTime());
+        intent.putExtra(EXTRA_TEACHER_NAME, paramsVO.getTeacherName());
+        intent.putExtra(EXTRA_4G, paramsVO.isB4GEnable());
         context.startActivity(intent);
     }
 }
